The product-number reply returns rows that each carry a selection flag, but nothing at the list level keeps that flag consistent. Selecting one row leaves any earlier selection set, and finding the chosen row means looping over the list by hand in every screen. The reply should be able to report its selected row and to select exactly one row, clearing the others.

Today each DataBean holds its own isSelect flag, and setSelect only writes that one row's flag. Its comment says outright that keeping a single selection across a list is left to the caller. The envelope, ProductNumListResponse, holds the rows in data by reference. It offers getData and setData and nothing that works on the rows as a group. So a screen that lets the user choose a product number has to clear the previous choice itself. It also has to find the chosen row again by scanning the list. The program already passes a single chosen DataBean between screens and holds it in a model as the selected number, so single selection is clearly how these rows are used.

I want two operations on the envelope. The first returns the first row whose flag is set, or null. The second takes a row, sets its flag and clears the flag on every other row. They belong on the envelope, not on DataBean, because a row has no reference to its siblings. Comparing rows by one of the id fields is tempting, but this class has two unrelated ids, the String id and the int _id, and neither setter keeps them in step. Picking one would be a guess about the server. Reference identity is what a list adapter naturally holds, so the selecting method compares with ==. A row that has travelled through an intent is a different object. Such a caller must still find the matching row in the list first, and I am leaving that as it is.

For edge cases, if data is null, the getter returns null and the selecting method does nothing. It does not throw, and it does not create a list, because getData must keep returning null when setData was never called. Null entries inside the list are skipped. Passing null, or a row that is not in the list, clears every row in the list and does not touch the passed row. The comment on setSelect becomes misleading once the envelope offers this, so I point it at the new method. Row-level behaviour does not change: setSelect still writes only its own flag.

Take a list of rows A, B and C where A was selected earlier and the user now picks C. Today C.setSelect(true) leaves both A and C true, and a scan for the selected row finds A first. With the new method, selecting C leaves A false, B false and C true, and the getter returns C. With data never set, the getter returns null and selecting anything is a no-op.

A test should cover these cases: selecting in a list with a prior selection leaves exactly one flag set; the getter returns that row; a null list is handled without an exception; and selecting a row from outside the list leaves every listed row unselected.

@@ -66,6 +66,37 @@
 
     public void setResultCode(int resultCode) {
         this.resultCode = resultCode;
+    }
+
+    /**
+     * Returns the first row whose selection flag is set, or null if data is null or no row is
+     * selected.
+     */
+    public DataBean getSelectedData() {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.isSelect()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the flag on the given row and clears it on every other row in data, compared by
+     * reference. Passing null or a row not in data clears every row; a null data does nothing.
+     */
+    public void selectOnly(DataBean selected) {
+        if (data == null) {
+            return;
+        }
+        for (DataBean bean : data) {
+            if (bean != null) {
+                bean.setSelect(bean == selected);
+            }
+        }
     }
 
     /**
@@ -562,8 +593,8 @@
         }
 
         /**
-         * Only writes this row's flag and does not touch other rows, so keeping a single selection
-         * across a list is up to the caller.
+         * Only writes this row's flag and does not touch other rows; to keep a single selection
+         * across the reply's list, call selectOnly on the enclosing response instead.
          */
         @Override
         public void setSelect(boolean select) {
